Exporting a code table to XML fails outright when any column's field name is not a legal XML element name, such as a name with a space ("Unit price") or one starting with a digit. The DOM rejects the element name, the exception escapes, and no file is written. Such tables should export as well, and the resulting file should import back into the same columns. Files that contain only legal column names should look exactly as they do today, and existing files must keep importing unchanged.

writeXml creates one child element per non-empty cell and names it straight from doc.getColumnNameAt(c) through xml.createElement. The DOM only accepts legal XML names there. A field name with a space, a slash or a leading digit makes createElement throw a DOMException with INVALID_CHARACTER_ERR. Nothing catches it, so it escapes writeXml as a runtime exception. Every later row is lost as well, because the whole document is only serialized at the end. One badly named column therefore makes the entire table impossible to export.

readXml has the mirror assumption. For every column index it walks the row's children and keeps the one whose getNodeName() equals the column's field name. Even if the writer found some way to emit such a cell, the reader could only match it by its literal element name.

I could mangle the name into a legal one, say by replacing bad characters with underscores. That is lossy, though. "Unit price" and "Unit_price" would collide, and the reader could not tell which column a cell belongs to. Escaping schemes in the style of XML-encoded names would work, but they make the file harder to read for anyone who opens it. A cleaner choice follows the way this format already puts metadata in attributes, as it does with "type". When the name is illegal, the writer emits a generic "Column" element and carries the real field name in a "name" attribute. Legal names keep their current form, so existing exports and anything parsing them stay as they are.

To decide whether a name is legal, I would rather not write my own XML-name grammar check. The DOM already knows the rule, so I try createElement and fall back on DOMException. That logic goes into a small private helper, cellElement, which needs the org.w3c.dom.DOMException import. A matching helper, columnName, gives the column an element belongs to. It returns the "name" attribute when the element is a "Column" that has one, and the node name otherwise. readXml then compares columnName((Element) n) with table.getColumnNameAt(c) instead of the raw node name. The two literals go into private constants so the writer and reader cannot drift apart. The class comment describing the format also has to mention the fallback, or it becomes incomplete.

Take a column "Unit price" holding the Integer 12. Today createElement("Unit price") throws, and writeXml dies before writing anything. Afterwards the row gets a cell element named Column with name="Unit price", type="java.lang.Integer" and the text 12. On reading, columnName returns "Unit price", which matches the table's column. value() sees the type attribute and calls Integer.valueOf("12"), so the round trip is exact. A column named "Code" with the text "A1" still becomes an element named Code with that text, read back exactly as before.

Some edge cases need care. A table may really have a column called "Column". Its name is legal, so it is written as a plain Column element without a name attribute. columnName checks hasAttribute rather than the attribute's value, so it falls through to the node name and yields "Column". Using hasAttribute also covers an empty field name. createElement("") throws, the cell becomes a Column with name="", and reading returns "" rather than treating the cell as the "Column" column. The "type" attribute sits beside "name" without interfering, because value() only reads "type".

There is one compatibility edge. An older file could in principle contain a Column element that has a name attribute, meant for a table column literally called "Column". The previous writer never put a name attribute on cell elements, so a file produced by this class cannot contain one. I accept that a hand-made file of that shape would now be read differently. Callers pass the same arguments and get the same results for every table that exports today. The only difference they notice is that writeXml now succeeds for tables it used to reject.

The catch is on DOMException specifically, not on any RuntimeException, so other failures still surface as they do now. This relies on the DOM implementation checking names. The JDK's default builder does, and Document2XMLSpec.newDocument probably uses it. If an implementation skipped the check, the name would be written as is and we would be no worse off than today.

A test should export a one-row table with columns "Code" and "Unit price", holding "A1" and Integer 12. It should assert that the output has a Code element and a Column element with name="Unit price" and type="java.lang.Integer". Importing that output into an empty table of the same shape should then yield the same row. A second case should round-trip a table with a column literally named "Column", to make sure it is not mistaken for the fallback form.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -18,10 +19,18 @@
 /**
  * XML export and import of a code table: a root element (named by the spec's root, else
  * "Table") holding one "Row" element per row, with one child per column named by the column's
- * field name. A cell that is not text carries its class in a "type" attribute; an empty cell
+ * field name. A column whose field name is not a legal XML element name (a space, a leading
+ * digit...) is written as a "Column" element carrying the field name in a "name" attribute
+ * instead. A cell that is not text carries its class in a "type" attribute; an empty cell
  * has no element.
  */
 public final class Document2XMLAbstractEditor {
+	/** Element used for a cell whose column name is not a legal XML element name. */
+	private static final String COLUMN = "Column";
+
+	/** Attribute of a COLUMN element holding the column's field name. */
+	private static final String NAME = "name";
+
 	private Document2XMLAbstractEditor() {
 	}
 
@@ -37,7 +46,7 @@
 				Object v = doc.getCellAt(r, c);
 				if (v == null)
 					continue;
-				Element cell = xml.createElement(doc.getColumnNameAt(c));
+				Element cell = cellElement(xml, doc.getColumnNameAt(c));
 				if (!(v instanceof String))
 					cell.setAttribute("type", v.getClass().getName());
 				cell.setTextContent(v.toString());
@@ -67,7 +76,7 @@
 			Object[] values = new Object[table.getColumnCount()];
 			for (int c = 0; c < values.length; c++) {
 				for (Node n = row.getFirstChild(); n != null; n = n.getNextSibling())
-					if (n instanceof Element && n.getNodeName().equals(table.getColumnNameAt(c)))
+					if (n instanceof Element && columnName((Element) n).equals(table.getColumnNameAt(c)))
 						values[c] = value((Element) n);
 			}
 			table.addRow(values);
@@ -85,4 +94,25 @@
 			throw new XmlParseException(e);
 		}
 	}
+
+	/**
+	 * The element for a cell of the named column: named by the column when that is a legal XML
+	 * name, else a COLUMN element carrying the column name in its NAME attribute.
+	 */
+	private static Element cellElement(org.w3c.dom.Document xml, String column) {
+		try {
+			return xml.createElement(column);
+		} catch (DOMException e) {
+			Element cell = xml.createElement(COLUMN);
+			cell.setAttribute(NAME, column);
+			return cell;
+		}
+	}
+
+	/** The column a cell element belongs to, as written by cellElement. */
+	private static String columnName(Element cell) {
+		if (cell.getNodeName().equals(COLUMN) && cell.hasAttribute(NAME))
+			return cell.getAttribute(NAME);
+		return cell.getNodeName();
+	}
 }
